When a channel write completes, a caller cannot tell whether the device really took the values. A reply is accepted without its values being compared with the ones sent, and if no notification has arrived by the time the write is confirmed, the task completes just the same. Callers should be able to ask afterwards whether a device reply was received at all, and which channel numbers did not come back with the value sent. This matters for relays and dimmers, where a channel can silently keep its old state. Completion, errors, resends and the existing result must stay as they are.

The task can finish successfully in more than one way, and a caller cannot tell them apart. On a good write confirmation with an empty chunk list, the result is whatever findCharacteristic returns for the confirmed characteristic, and onComplete follows. With chunks present, the result is a ChannelValueCharacteristic built from the reply the device sent. Both arrive through getResult with the same type, so the caller cannot see whether the device said anything beyond confirming the write.

The second gap is in the replies themselves. In the one-page branch and in the two-page branch, once isFinalPacket accepts the candidate bytes, the result is set and the method returns true. Nothing at that point sets the values in the candidate against the values in the request. The acceptance check is probably only about the channel range, given that the task describes itself as waiting for the range to be echoed. A reply for the right channels with an old value in one of them therefore counts as a full success.

Take a write starting at channel 5 with the values 10, 0 and 200, so the range ends at 7. Suppose the notification is 02 00 05 07 0A 00 64 in hex. Dropping two bytes leaves 05 07 0A 00 64, which names the right range, so today the task completes and the caller gets a result. Channel 7 was sent 200 and came back as 100, but nobody is told. With the new lines the completion and the result are the same, hasEcho returns true, and getUnconfirmedChannels returns a list holding only 7.

Now take the same write with no notification before the confirmation. Today the result is the confirmed characteristic and looks like any other success. Under the new lines echoedValues is still null, so hasEcho is false and getUnconfirmedChannels returns 5, 6 and 7. I want the absence of a reply to count as unconfirmed rather than as agreement, because an empty list should be safe to read as "everything I sent came back".

The tempting alternative is to treat a differing value as an incomplete reply and let the existing resend take care of it. I decide against that. A device that clamps a level, or refuses a channel, would answer the same way every time, and the resend would keep going until something else ended it. Some modules may also legitimately report a state that is not the byte they were sent. Reporting the difference leaves that judgement to the caller, who knows what kind of channel it is.

Reporting an error instead would be just as intrusive. Several device tasks already use this class to change relays and lights and read getResult afterwards, and they should keep completing exactly when they complete now. So the feature is purely additive: two questions a caller may ask, and no new path through the callback. A caller that ignores them gets what it gets today.

Callers could in principle do the comparison themselves from getResult, but each would then have to know which kind of result it holds, and the type does not reveal that. The task is the only place that knows which branch produced the result, and it also has the sent bytes and the raw reply to hand. Keeping the raw echoed values also means I do not depend on any accessor of the characteristic class beyond what is already used here.

The byte layout is the same in both branches, which keeps this small. The two-page branch copies its first page to offset 2 of the candidate, and the one-page candidate goes through the same isFinalPacket check and the same constructor, so its values must start at offset 2 as well. One copyOfRange from 2 to the end therefore serves both. For channels 5 to 24 with pages of 20 and 8 bytes, the first page fills offsets 2 to 17 and the second starts at 18. The echoed array then has 20 values, and a difference at its index 16 maps to channel 21.

Length needs care in the one-page case, since the lines around that assignment do not compare the number of values with the number of channels. If a reply names 5 to 7 but carries only two values, indexing the third would fail. I check the offset against the echoed length first and count the uncovered channel as unconfirmed. Extra trailing bytes are harmless because the loop runs over the sent values only. Comparing byte with byte also avoids sign trouble: a value such as 200 is negative as a Java byte on both sides and still matches.

The sent side has to be a snapshot. The values field may well be the very array the caller passed in, and a caller that reuses its buffer after starting would otherwise change the answer after the fact. I copy it in start, right after buildRequest, so it reflects what was handed to the request. The same spot resets echoedValues to null, so a second start does not begin with the previous run's echoed values. Before any start the snapshot is an empty array, so the list is empty instead of the call failing, and the comment says so.

Cancelling needs no special handling. If the task ends because of a cancel without an acceptable reply, neither accepting branch has run, so echoedValues stays null and every sent channel is listed. One restriction is worth documenting: the channel numbers are computed from channelStart, so the list should be read before setValue is called for another write.

Tests should pin down a matching one-page echo giving an empty list, the differing channel 7 above, a short echo, and a confirmation with no notification. A two-page reply with a difference in the second page should prove the offset arithmetic. Two more should change the caller's array after start, and run the task twice to show the reset. In the differing case the test should also assert that onComplete is called once and that no further write goes out, since that is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * chunks. When the write is confirmed, an empty chunk list makes the confirmed characteristic
  * itself the result, and a complete set of chunks is assembled into result. Anything else clears
  * the chunks and resends the request until it succeeds, a bad status arrives or cancel is called.
+ * Completion alone does not show that the device took the values: hasEcho tells whether a reply
+ * was accepted, and getUnconfirmedChannels lists the channels that did not come back as sent.
  */
 package com.quanenix.sdk.ble.profile.service.control.task;
 
@@ -48,8 +50,21 @@
     private int channelEnd;
     private int errorCode;
 
+    /**
+     * Copy of the values taken in start, so that later changes to the caller's array do not
+     * affect the comparison with the echo.
+     */
+    private byte[] sentValues;
+
+    /**
+     * Values of the accepted reply, the first one belonging to channelStart; null as long as no
+     * reply has been accepted since start.
+     */
+    private byte[] echoedValues;
+
     public SetChannelValueTask() {
         this.chunks = new ArrayList();
+        this.sentValues = new byte[0];
     }
 
     /**
@@ -117,6 +132,7 @@
                     if (isFinalPacket(candidate)) {
                         Logger.infoIfAllowed(TAG, "final data is " + ByteUtil.toHexString(candidate));
                         this.result = new ChannelValueCharacteristic(candidate);
+                        this.echoedValues = Arrays.copyOfRange(candidate, 2, candidate.length);
                         return true;
                     }
                 }
@@ -145,6 +161,7 @@
                     Logger.infoIfAllowed(TAG, "final data is " + ByteUtil.toHexString(candidate));
                     if (isFinalPacket(candidate)) {
                         this.result = new ChannelValueCharacteristic(candidate);
+                        this.echoedValues = Arrays.copyOfRange(candidate, 2, candidate.length);
                         return true;
                     }
                     return false;
@@ -176,6 +193,45 @@
         this.channelEnd = (this.channelStart + values.length) - 1;
     }
 
+    /**
+     * True once a reply assembled from notifications has been accepted since the last start.
+     * False when the task completed on the write confirmation alone, or was cancelled without a
+     * complete reply.
+     */
+    public boolean hasEcho() {
+        return this.echoedValues != null;
+    }
+
+    /**
+     * Channel numbers, in ascending order, whose sent value the device did not repeat: the echoed
+     * value differs, the echo is too short to cover the channel, or there was no echo at all.
+     * Empty if every sent value came back unchanged, and also before the first start.
+     *
+     * A listed channel is no error: the task still completes and nothing is resent for it. Read
+     * the list before calling setValue again, as the numbers are counted from channelStart.
+     */
+    public List<Integer> getUnconfirmedChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int i = 0; i < this.sentValues.length; i++) {
+            if (!isConfirmed(i)) {
+                channels.add(this.channelStart + i);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The offset counts from channelStart. A short echo confirms only the channels it covers.
+     */
+    private boolean isConfirmed(int offset) {
+        return hasEcho() && offset < this.echoedValues.length &&
+                this.echoedValues[offset] == this.sentValues[offset];
+    }
+
+    /**
+     * The accepted reply if hasEcho is true. Otherwise, after a normal completion, the confirmed
+     * characteristic, which does not show what the device now holds.
+     */
     public ChannelValueCharacteristic getResult() {
         return this.result;
     }
@@ -183,6 +239,9 @@
     @Override
     public void start() {
         this.request = buildRequest();
+        this.sentValues = Arrays.copyOf(this.values, this.values.length);
+        // An echo from an earlier run says nothing about this write.
+        this.echoedValues = null;
         this.errorCode = getErrorCode();
         BluetoothGattCharacteristic characteristic =
                 device.getConfig().getGattCharacteristic(this.request);
@@ -203,6 +262,7 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     this.callback.onError(this.errorCode);
                 } else if (this.chunks.size() == 0) {
+                    // No echo arrived: echoedValues stays null, so all channels are unconfirmed.
                     this.result = ((ChannelValueCharacteristic)
                             device.getGattClient().findCharacteristic(data));
                     this.callback.onComplete();
